The forecast chart in TrendView converts each day's high and low temperature from the bean again every time it needs the number. One day's high can be converted up to four times in a single draw: for the range search, for its point, for the "skip when 100" check, and as the next point of the previous segment. The boxed `Float` results are also compared directly against an int. This makes the drawing code noisy and hard to follow. Each value should be converted once per draw and read as a plain float afterwards. The chart must look exactly as it does now.

onDraw works out where the lines sit by calling `Float.valueOf(topTem.get(i).getHighTemp())` or the matching `getLowTemp()` call at every point where it needs a number. The range search does this for `maxTem` and `min`. The high-line loop does it for `offsettem`, again in the `!=100` sentinel test, and again for `offsettem_next`. The low-line loop repeats the pattern for lows. Every one of these produces a boxed `Float`, which is then unboxed by unary minus, by `Math.max` or `Math.min`, or by the comparison with 100. The code works, but the same long expression appears seven times. A reader has to check each copy to confirm it reads the same field of the same index.

I want to parse each day once, at the top of the drawing logic, into two primitive `float` arrays, `highs` and `lows`, sized to `topTem.size()`. Every later use then reads `highs[i]`, `lows[i]` or the `i+1` neighbour. I keep `Float.valueOf` for the conversion itself and assign the result to a `float`. That works whatever the getters return, because the code already calls them through `Float.valueOf`, so I make no assumption about their type. I do not switch to `Float.parseFloat`, which would tie the call to a String argument.

I considered filling only `Math.min(topTem.size(), 7)` entries, since the chart never draws more than seven columns. The range search, though, loops over `timeDate.size()` and indexes by that bound. A capped array would throw for a list of eight entries that works today. Sizing the arrays to the whole list keeps that case working. If `timeDate` is longer than `topTem`, the old code failed with an IndexOutOfBoundsException from `List.get`. The new code fails with an ArrayIndexOutOfBoundsException, which is a subclass of the same exception. The comment above that loop says topTem needs at least as many entries as timeDate, and I reword it to mention the parsed arrays.

One edge case shifts slightly. Every entry of `topTem` is now parsed, including any beyond the seventh and beyond `timeDate.size()`. If such an entry held text that does not parse, the draw would now throw a NumberFormatException where before that entry was never touched. The list comes from the forecast the adapter passes to `setTemperature`, which probably holds exactly the days shown, so I accept this.

The low loop tests `i != lowTem.size() - 1` but reads from `topTem`. I keep that bound. `setTemperature` assigns the same list to both fields, and before any call both start as empty lists. So `lows[i+1]` is valid exactly where `topTem.get(i+1)` was valid before. The early `return` statements at `i >= 7` and `i >= 6` stay as they are. They decide whether the low line and the icons are drawn, and this task does not cover that.

Two examples. Take highs "25" and "28" and lows "17" and "19" for two days. Before, "25" is converted in the range loop, again for day 0's `offsettem`, and again for the sentinel check. "28" is converted in the range loop, as day 0's `offsettem_next`, for day 1's `offsettem`, and for its sentinel check. After, each is converted once. `offsettem` for day 0 is `-25f * temspace` either way, because unary minus on a Float gives the same float that negating the primitive does. `maxTem` ends at 28 and `min` at 17, so `minus` is 22.5 in both versions. Now take a high of "100". Before, the boxed `Float` 100 is unboxed and compared with int 100, so the test is false and the point is skipped. After, `100f != 100` is false in the same way, and the point is still skipped.

The label text is not affected. The `drawText` calls still append "°" to `getHighTemp()` and `getLowTemp()` as returned by the bean. Writing the parsed float instead would turn "25" into "25.0", so I leave those calls alone.

A test should draw the view into a canvas with seven days of known highs and lows, including one high of 100. It should check that the line end points, circle centres and label positions match the current output, and that the 100 point is still skipped. A second case with an unparsable temperature inside the first seven entries should still throw NumberFormatException from onDraw.

@@ -225,12 +225,21 @@
 	    // max starts at minus half the view height, like min below, so highs below zero raise it.
 	    float maxTem = -h;
 	    float min = h;
-	    // Loops over timeDate's size but indexes topTem, so topTem needs at least as many entries
-	    // as timeDate.
+	    // Each day's high and low are converted to float once here; the range search and both
+	    // line loops below read these arrays instead of converting again.
+	    float[] highs = new float[topTem.size()];
+	    float[] lows = new float[topTem.size()];
+	    for(int i = 0; i < topTem.size(); i++)
+	    {
+	    	highs[i] = Float.valueOf(topTem.get(i).getHighTemp());
+	    	lows[i] = Float.valueOf(topTem.get(i).getLowTemp());
+	    }
+	    // Loops over timeDate's size but indexes the parsed arrays, so topTem needs at least as
+	    // many entries as timeDate.
 	    for(int i = 0; i < timeDate.size();i++)
 	    {
-	    	maxTem = Math.max(maxTem, Float.valueOf(topTem.get(i).getHighTemp()));
-	    	min = Math.min(min, Float.valueOf(topTem.get(i).getLowTemp()));
+	    	maxTem = Math.max(maxTem, highs[i]);
+	    	min = Math.min(min, lows[i]);
 	    }
 	    //最高最低的中间值
 	    float minus = (maxTem + min) / 2;
@@ -263,9 +272,9 @@
 	    		return;
 	    	
 	        //温度对应的纵向偏移量
-	        float offsettem = -Float.valueOf(topTem.get(i).getHighTemp())*temspace;
+	        float offsettem = -highs[i]*temspace;
 	        //温度为100时不绘制该点
-	        if(Float.valueOf(topTem.get(i).getHighTemp())!=100)
+	        if(highs[i] != 100)
 	        {
 	        	if (i != topTem.size() - 1) {
 	        		
@@ -275,7 +284,7 @@
 	        			return;
 	        		
 	        		//下一个偏移量
-	        		float offsettem_next = -Float.valueOf(topTem.get(i+1).getHighTemp())*temspace;
+	        		float offsettem_next = -highs[i+1]*temspace;
 	        		canvas.drawLine(x[i], h + offsettem, x[i+1], h + offsettem_next, mLinePaint1);
 	        	}
 	        	canvas.drawText(topTem.get(i).getHighTemp()+"°", x[i], titleOffset1 + offsettem, mTextPaint);
@@ -294,9 +303,9 @@
 	    for (int i = 0; i < lowTem.size(); i++) {
 	    	if( i >=  7 )
 	    		return;
-	    	float offsettem = -Float.valueOf(topTem.get(i).getLowTemp())*temspace;
+	    	float offsettem = -lows[i]*temspace;
 	        if (i != lowTem.size() - 1) {
-	        	float offsettem_next = -Float.valueOf(topTem.get(i+1).getLowTemp())*temspace;
+	        	float offsettem_next = -lows[i+1]*temspace;
 	        	
 	        	canvas.drawLine(x[i], h + offsettem, x[i+1], h + offsettem_next, mLinePaint2);
 
